The left/right arrows beside the product row can be wrong once the row has scrolled. The maximum scroll offset is taken as the row width minus the whole scroll-view width, which ignores the view's horizontal padding. It is also measured only once, after the first layout. With padding, or after the row or view changes size, the real end offset no longer equals the stored value, so both arrows stay visible at the far end. The arrows should reliably show only the left arrow at the end, only the right arrow at the start, and update when the layout changes.

Today prepareArrows registers a one-shot OnGlobalLayoutListener. On its first call it removes itself and sets maxScrollX to the first child's measured width minus the scroll view's measured width. hideShowArrowsAsNeeded then compares getScrollX() against maxScrollX and against 0 using ==. The end-of-row branch is reached only when the offset exactly equals the stored maximum.

The stored value is not the offset a HorizontalScrollView can actually reach. The scroll range is the child's width minus the width left inside the view's left and right padding. When the view has horizontal padding, the real maximum is larger than maxScrollX by the sum of the paddings. The user can then scroll past maxScrollX, the == test no longer matches there, and the else branch shows both arrows at the very end of the row. Take a 900-pixel row in a 600-pixel view with 20 pixels of padding on each side. The current code stores 300, but the view scrolls to 340. At offset 340, neither equality holds, so both arrows show. After the fix, maxScrollX is 900 minus 560, which is 340. At offset 340 the first branch matches, so only the left arrow shows. With no padding the two formulas agree, and offset 300 still shows only the left arrow.

The second weakness is that the measurement happens once per draw. If the scroll view's width changes later, for example on a window resize, or if the row is relaid out, maxScrollX stays stale. The arrows are then judged against the wrong end. A layout listener that stays registered while the fragment is started fixes this, and it already has a natural partner: the scroll listener is added in prepareArrows and removed in onStop. I'll turn the layout listener into a field, like scrollListener, so onStop can remove it by reference. It will recompute the maximum and refresh the arrows on every global layout. The onStart/onStop pairing then holds for both listeners, so repeated starts do not pile up duplicate registrations.

I also want the comparisons to be tolerant rather than exact: >= maxScrollX for the end and <= 0 for the start. Even with the corrected range, exact equality is brittle. It depends on the scroll view clamping to precisely the value we computed, which it may not do if the child has margins or a measurement lags by a frame. The order of the branches stays the same. maxScrollX <= 0 is still checked first, so a row that fits still hides both arrows whatever the offset.

I considered keeping the one-shot listener and only correcting the padding arithmetic. That leaves the staleness problem in place. I also considered measuring inside onScrollChanged. That would not catch a resize with no scroll, and it would do the work on every scroll frame for no gain. Recomputing in the layout callback matches when the numbers can actually change. I'll put the arithmetic in a small private helper so the padding rule and its worked example sit in one documented place.

There is one edge to keep in mind. The layout callback now calls hideShowArrowsAsNeeded on every layout pass, and showing or hiding an arrow may itself trigger another layout. The same measurements produce the same visibility, so this settles after one extra pass, provided showArrow and hideArrow set the same visibility each time. That is probably how they behave, but it still has to be checked. The first measurement still happens after the new buttons are laid out, because the listener is added after drawProducts fills the row.

Several comments need to change with this. The field comment on maxScrollX must describe the padding-aware range. The onStop comment must mention both listeners. The comment in prepareArrows about the listener removing itself becomes false. The hideShowArrowsAsNeeded doc should describe "300 or more" rather than exactly 300.

A test should pin three things. First, with a padded scroll view, scrolling fully to the end shows only the left arrow. Second, after the scroll view's width changes, the arrows follow the new range without a redraw. Third, after onStop, neither listener fires. The no-padding cases (offset 0, offset at the maximum, offset halfway, and a row that fits) should give the same arrows as before.

@@ -45,8 +45,9 @@
     private Button leftArrowButton;
     private Button rightArrowButton;
     /**
-     * Row width minus the visible scroll-view width, in pixels. A value of zero or less means
-     * every product fits, so no arrow is needed.
+     * Largest scroll offset the scroll view allows, in pixels: the row width minus the width left
+     * for it inside the scroll view's horizontal padding. A value of zero or less means every
+     * product fits, so no arrow is needed.
      */
     private float maxScrollX;
     private ArrayList<String> skuList;
@@ -97,9 +98,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Keeps the scroll listener registered only while the fragment is started, since
-        // prepareArrows adds it again on every onStart.
+        // Keeps the scroll and layout listeners registered only while the fragment is started,
+        // since prepareArrows adds them again on every onStart.
         productsScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        productsScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
     public static BuyCreditFragment createBuyCreditFragment(List<Product> products, HashSet<String> payments) {
@@ -151,19 +153,29 @@
     }
 
     private void prepareArrows() {
-        // The listener removes itself on its first call, so the width is measured once per draw,
-        // after the new buttons have been laid out. A 900-pixel row in a 600-pixel view gives
-        // maxScrollX 300.
-        productsScrollView.getViewTreeObserver().addOnGlobalLayoutListener
-                (new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        productsScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        maxScrollX = productsScrollView.getChildAt(0).getMeasuredWidth() - productsScrollView.getMeasuredWidth();
-                        hideShowArrowsAsNeeded();
-                    }
-                });
+        // The layout listener stays registered until onStop, so the maximum offset is measured
+        // after the new buttons have been laid out and again whenever the row or the view is
+        // laid out anew, for example after a change of width.
+        productsScrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Every scroll, a fling's too, checks the arrows again until onStop removes the listener.
         productsScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            updateMaxScrollX();
+            hideShowArrowsAsNeeded();
+        }
+    };
+
+    /**
+     * A 900-pixel row in a 600-pixel view without padding gives maxScrollX 300. The same view with
+     * 20 pixels of padding on each side leaves 560 pixels for the row and gives 340.
+     */
+    private void updateMaxScrollX() {
+        int visibleWidth = productsScrollView.getMeasuredWidth()
+                - productsScrollView.getPaddingLeft() - productsScrollView.getPaddingRight();
+        maxScrollX = productsScrollView.getChildAt(0).getMeasuredWidth() - visibleWidth;
     }
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -173,18 +185,18 @@
     };
 
     /**
-     * With maxScrollX 300, offset 300 shows only the left arrow, offset 0 shows only the right
-     * arrow, and offset 150 shows both. A maxScrollX of 0 or less hides both arrows whatever the
-     * offset.
+     * With maxScrollX 300, offset 300 or more shows only the left arrow, offset 0 or less shows
+     * only the right arrow, and offset 150 shows both. A maxScrollX of 0 or less hides both arrows
+     * whatever the offset.
      */
     private void hideShowArrowsAsNeeded() {
         if (maxScrollX <= 0) {
             hideArrow(leftArrowButton);
             hideArrow(rightArrowButton);
-        } else if (productsScrollView.getScrollX() == maxScrollX) {
+        } else if (productsScrollView.getScrollX() >= maxScrollX) {
             hideArrow(rightArrowButton);
             showArrow(leftArrowButton);
-        } else if (productsScrollView.getScrollX() == 0) {
+        } else if (productsScrollView.getScrollX() <= 0) {
             hideArrow(leftArrowButton);
             showArrow(rightArrowButton);
         } else {
